The correction pop-up's arrow is placed once, when the pop-up is shown, and never again. If the chosen view then moves, for example by scrolling or a layout change, the arrow points at the wrong place. It is also off-centre if the pop-up has not been laid out yet, and it can land beyond the pop-up's edges. While the pop-up is showing, the arrow should stay over the middle of the chosen view and within the pop-up's width, and be hidden while no part of that view can be seen. Existing callers must keep working without changes.

The arrow is the only thing that tells the user which view the menu is about to act on. At present `show` calls `positionArrow` once, and that call reads two screen positions, works out a left margin and writes it to the arrow. Nothing remembers which view was passed in, so nothing can correct the arrow afterwards.

That is fine only as long as nothing moves. With the example already in the comment, a pop-up at x 100, a view at x 300 that is 80 wide and an arrow 20 wide, the margin is 300 - 100 + 40 - 10 = 230. If the view then slides 120 to the left, it sits at x 180 and the right margin is 180 - 100 + 40 - 10 = 110. The present code leaves it at 230, so the arrow now points at whatever has taken that place.

The second weakness is admitted by the comment itself: the arrow's width reads 0 until it has been laid out. If `show` runs before that, the same example gives 300 - 100 + 40 - 0 = 240, which puts the arrow 10 to the right of centre. Since there is no second calculation, it stays there for the whole showing.

The third is that the margin has no limits. A view at x 40 that is 30 wide gives 40 - 100 + 15 - 10 = -55, which places the arrow left of the pop-up, where it is probably clipped. All three come from treating the arrow as a one-time calculation, so I want to solve them as one thing: the pop-up remembers its target and keeps the arrow true to it until `hide`.

The main choice is what triggers a recalculation. Listening for layout changes on the target would miss scrolling, because a scrolling parent moves its children on screen without giving them new bounds. Listening for scroll events would miss layout changes. A pre-draw listener runs before each frame of the window whatever the reason for that frame, after layout has finished, so one hook covers both and also supplies the first moment at which the arrow's width is known.

I keep the margin as the way to place the arrow, although a translation would avoid a layout pass. A translated arrow stays inside the bounds its parent was measured with, and if that parent is sized around the arrow it would be clipped. I would have to check the layout resource to rule that out, and the margin is what it is evidently built for. The price is that a margin set just before drawing takes effect one frame later, so the arrow trails a scrolling view by a frame.

It is tempting to return false from the pre-draw callback when the margin has changed, so that the stale frame is never drawn. I reject that: during a continuous scroll the target has moved again by the next attempt, and every frame could be cancelled in turn. The callback always returns true. For the same reason of economy, `setLayoutParams` is called only when the margin really differs; otherwise each frame would request a layout and thereby cause another frame, without end.

The limits are 0 on the left and the pop-up's width minus the arrow's width on the right. With a pop-up 400 wide and an arrow 20 wide, the largest margin is 380. The ordinary example still gives 230, the view at x 40 gives 0 instead of -55, and a view at x 480 that is 60 wide gives 380 instead of 400. Keeping the arrow inside also means that its margin should not widen the pop-up, which matters now that the result is fed back into layout repeatedly.

Clamping brings a new question: when the target has been scrolled out of sight, an arrow resting at the edge would point at nothing. So `positionArrow` first asks whether the target is shown and whether any part of it has a visible rectangle. Both checks are needed. `isShown` looks at visibility flags and at being attached, but not at clipping by a scrolling parent; `getGlobalVisibleRect` handles the clipping. If either fails, the arrow becomes invisible and the menu stays as it is, and the arrow returns once the target does.

For the unmeasured case, `show` sets the arrow to invisible before trying to place it. An arrow that was gone is then included in the next layout, and `positionArrow` returns early while its width is 0. The tracker finds the real width before the next frame and computes 230 rather than 240. When the arrow has already been laid out and the target is in view, the first call inside `show` makes it visible straight away, as it does today.

The listener's lifetime needs care because it belongs to the window and not to the pop-up. It is registered in `show` if the pop-up is attached, or in `onAttachedToWindow` if `show` came first, and it is removed in `hide` and in `onDetachedFromWindow`. A boolean guards against registering twice, since `show` may be called for one view after another without a `hide` between them. Detaching keeps the target, so reattaching a pop-up that was never hidden resumes the tracking.

`hide` also clears the target, so the pop-up does not hold on to a view it no longer points at. The tracker checks for a null target before using it, because another pre-draw listener could call `hide` while the same round of callbacks is still running.

`ErrorFindDetailFragment` calls `show(view)`, `hide()` and `setMenuOnClickListener(this)`, and all three keep their signatures. `show` still re-enables the choices in the same place, and `hide` still makes the pop-up invisible rather than gone. What the fragment gains is an arrow that follows the view it passes in, without any call of its own.

A test should show the pop-up over a view inside a scrolling parent and check the margin of 230 for the example sizes, then scroll by 120 and expect 110 after the next layout. It should also pin both limits, the arrow going invisible when the target is scrolled fully out and coming back with it, and `show` on a pop-up that has not been laid out ending at the centred margin. Finally, it should move the target after `hide` and confirm that the margin no longer changes, which shows that the tracking really stops.

@@ -1,15 +1,18 @@
 /*
  * A pop-up menu with three choices (correct, delete, insert) that inflates its layout into itself.
- * show makes it visible, re-enables all three choices and slides its down arrow to sit over the
- * middle of a given view. Tapping a choice greys out the other two and reports one of the codes
- * "m", "d" or "i" to the MenuClickListener. hide only makes it invisible, so it keeps its space in
- * the layout.
+ * show makes it visible, re-enables all three choices and points its down arrow at the middle of a
+ * given view. Until hide, the arrow follows that view as it scrolls or is laid out again, stays
+ * within the pop-up's width and disappears while no part of the view can be seen. Tapping a choice
+ * greys out the other two and reports one of the codes "m", "d" or "i" to the MenuClickListener.
+ * hide stops the following and makes the pop-up invisible, so it keeps its space in the layout.
  */
 package com.alsatia.ncee.ui.view.correctionview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,30 @@
      */
     private TextView correctionText, deleteText, insertText;
     private View rootView;
+    private View arrowDown;
+    /**
+     * The view the arrow points at. It is set by show and cleared by hide.
+     */
+    private View anchorView;
+    /**
+     * True while arrowTracker is registered with the window.
+     */
+    private boolean trackingArrow;
+    /**
+     * Puts the arrow back over anchorView before each frame, whatever made the view move.
+     */
+    private final ViewTreeObserver.OnPreDrawListener arrowTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (anchorView != null) {
+                positionArrow(rootView, anchorView);
+            }
+            // Never cancel the frame: during a scroll the arrow moves every time, and nothing
+            // would be drawn until the scroll ends.
+            return true;
+        }
+    };
     private MenuClickListener menuListener;
     private Context context;
 
@@ -63,6 +90,7 @@
         correctionText = (TextView) rootView.findViewById(R.id.popwindow_correction_tv);
         deleteText = (TextView) rootView.findViewById(R.id.popwindow_delete_tv);
         insertText = (TextView) rootView.findViewById(R.id.popwindow_insert_tv);
+        arrowDown = rootView.findViewById(R.id.down_arrow);
 
         //为每个子控件设置点击事件
         correctionText.setOnClickListener(this);
@@ -73,7 +101,7 @@
     /**
      * show
      *
-     * @param relativeView
+     * @param relativeView the view the arrow points at and follows until hide
      */
     public void show(View relativeView) {
         // Re-enabling the choices undoes the disabling done in onClick, so each showing starts
@@ -86,10 +114,17 @@
         deleteText.setEnabled(true);
 
         //箭头位置
+        // Invisible rather than gone, so that the arrow gets a width even if it cannot be placed
+        // yet; positionArrow makes it visible.
+        anchorView = relativeView;
+        arrowDown.setVisibility(View.INVISIBLE);
         positionArrow(rootView, relativeView);
+        startTracking();
     }
 
     public void hide() {
+        stopTracking();
+        anchorView = null;
         setVisibility(View.INVISIBLE);
     }
 
@@ -101,13 +136,56 @@
         return rootView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // show may have been called before there was a window to track.
+        if (anchorView != null) {
+            startTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts following anchorView. Without a window this waits for onAttachedToWindow.
+     */
+    private void startTracking() {
+        if (trackingArrow || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(arrowTracker);
+        trackingArrow = true;
+    }
+
+    private void stopTracking() {
+        if (!trackingArrow) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(arrowTracker);
+        trackingArrow = false;
+    }
+
     /**
      * arrow position
      *
+     * Runs once from show and then before every frame, so it must not request a layout unless
+     * the arrow really has to move.
      */
     private void positionArrow(View popView, View relativeView) {
-        // the down arrow
-        final View arrowDown = popView.findViewById(R.id.down_arrow);
+        // isShown covers a hidden or detached view, the visible rect one that is scrolled away.
+        if (!relativeView.isShown() || !relativeView.getGlobalVisibleRect(new Rect())) {
+            arrowDown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Not laid out yet: the tracker calls again once the width is known.
+        if (arrowDown.getWidth() == 0) {
+            return;
+        }
         // One array serves both screen positions; each x is read out before the next call
         // overwrites it.
         int[] location = new int[2];
@@ -122,15 +200,19 @@
         // The arrow margin is the view's screen x minus the pop-up's screen x, plus half the
         // view's width, minus half the arrow's width, which centres the arrow over the view. For
         // example, a pop-up at x 100, a view at x 300 that is 80 wide and an arrow 20 wide give
-        // 300 - 100 + 40 - 10 = 230. The arrow's width reads 0 until it has been laid out.
+        // 300 - 100 + 40 - 10 = 230.
         int leftMargin = layoutX - popViewX + relativeView.getWidth() / 2 - arrowDown.getWidth() / 2;
+        // Keep the whole arrow inside the pop-up when the view's middle lies beyond its edges.
+        int maxMargin = popView.getWidth() - arrowDown.getWidth();
+        leftMargin = Math.max(0, Math.min(leftMargin, maxMargin));
         arrowDown.setVisibility(View.VISIBLE);
         //设置箭头的位置
         RelativeLayout.LayoutParams arrowLeftParams = (RelativeLayout.LayoutParams) arrowDown
                 .getLayoutParams();
-        arrowLeftParams.leftMargin = leftMargin;
-
-        arrowDown.setLayoutParams(arrowLeftParams);
+        if (arrowLeftParams.leftMargin != leftMargin) {
+            arrowLeftParams.leftMargin = leftMargin;
+            arrowDown.setLayoutParams(arrowLeftParams);
+        }
     }
 
     @Override
